The time-sort popup only lets callers pick the default entry by its display name, and afterwards gives no way to ask which entry is checked. Names can repeat, and every name must be non-null, so choosing "the first option" or restoring a saved choice is awkward. A fragment that wants to restore or show the current choice has to keep its own copy of what it last received. The popup should let callers set the checked entry by its index in the list, and read back the current index and entry.

Today the popup has two ways of changing which entry is checked. One is a tap in check mode when a listener is set. The other is setDefaultValue, which walks selectMoreBeanList, checks every entry whose getName() equals the given string, reports each match to the listener and unchecks everything else. Both change the checked flags on the caller's own list objects, but the window keeps no record of the result. There is no accessor at all. A caller that wants to know the current choice must catch it in the listener callback and store it somewhere itself.

Selection by name also has real limits. setDefaultValue calls getName().equals(...) on every entry, so one entry with a null name throws. If two entries share a name, both get checked and reported in turn. Restoring a choice by index, such as "the first option" or a position saved from an earlier session, is impossible without making up a name to match. The fragment that uses this window builds it, passes its options through setTimeData, sets a listener and shows it below an anchor, so it already holds the list and can easily think in indexes.

The obvious way to answer "which entry is checked" would be to scan the list for a checked flag. The class never reads that flag, though; it only writes it with setChecked. I don't want to lean on a getter it does not use. Instead the window will remember the index of the entry it last checked in a new int field, checkedPosition, starting at -1. That value is exact for every change the window itself makes, and those are the only changes it can vouch for anyway. The cost is that flags the caller set on the list before calling setTimeData are not reflected. I will say so in the field's comment.

setTimeData resets the field to -1. A new list means any old index could point at an unrelated entry, or past the end. The javadoc on setTimeData gains a sentence saying this, so a caller that swaps the data knows the remembered position is forgotten.

In the tap handler, only the check-mode branch with a listener changes flags. That is the one place the position has to follow. After selectMoreBean.setChecked(true) and before onCheckValueListener.onCheck, I set checkedPosition from a small helper, indexOfBean. The ordering matters. A listener that calls back into the window during onCheck will already see the new position, in the same way its checked flag is already updated. The non-check branch leaves flags alone, so it leaves the position alone. The check branch without a listener still changes nothing and still dismisses. The comment above the subscription describes the A, B, C example. I extend it to say that tapping C records position 2, and that without a listener the position is untouched as well.

indexOfBean compares by identity with == and not with List.indexOf. indexOf goes through equals, which FilterCommonBean may or may not override. Two distinct options that compare equal would then report the wrong index. The tapped bean is probably one of the same instances handed to the adapter through setData(this.selectMoreBeanList), so identity finds it. If it is somehow not in the list, or no list is set, the helper returns -1 and does not throw.

setDefaultValue has to record the position too, so its for-each loop becomes an indexed loop. The match test, the setChecked calls, the listener call and the final notifyDataSetChanged stay as they are. The position is cleared to -1 before the loop and set to i on each match, just before that match is reported. With duplicates, each listener call sees the index of the entry being reported, and the last match wins at the end. With no match the position stays -1, which agrees with every entry ending unchecked. I add these points to its javadoc, because the duplicate case is exactly where a caller might be surprised.

The new setDefaultPosition(int) is the index-based counterpart. It sets every entry's flag to whether its index equals the argument. If the argument is in range, 0 or more and less than the list size, it records that index and reports that single entry to the listener, if there is one. Then it refreshes the adapter. An out-of-range value acts like a name that matches nothing: all entries unchecked, position -1, no listener call. That keeps the two setters consistent, and I won't invent an exception that setDefaultValue does not have. Like setDefaultValue, it needs setTimeData first. The class comment now lists it among the calls that walk the stored list.

One difference in ordering is deliberate. setDefaultValue reports a match from inside its loop, before later entries are unchecked. setDefaultPosition first settles every flag and then reports. Because only one entry can match an index, there is no in-turn reporting to preserve. A listener that inspects the list then sees a finished state. I leave setDefaultValue's existing order alone, because callers may rely on it.

For reading back, getCheckedPosition returns the field, and getCheckedValue returns the entry at that index or null when it is -1. A remembered index of 0 or more can only exist after a list was set, so the lookup does not touch a null list. If a caller shrinks the shared list behind the window's back, the index can go stale. That is the same sharing the setTimeData comment already warns about, and I don't guard it.

Take three entries named "Week", "Month", "Week". Today setDefaultValue("Week") checks entries 0 and 2, reports both, and leaves the caller with nothing to query. With the new fields the same call reports entry 0 while the position reads 0, then entry 2 while it reads 2, and ends at 2. setDefaultPosition(0) checks only the first "Week", reports it once and leaves the position at 0. setDefaultPosition(5) on that list unchecks all three, calls no listener, and both getters give -1 and null. A tap on "Month" in check mode with a listener unchecks all three, checks "Month", records 1, reports, refreshes and dismisses.

Nothing the fragment does today changes. The constructor, setTimeData, setOnCheckValueListener, showAsDropDown, canCheck and the OnCheckValueListener interface keep their signatures and behaviour. The only new effect of setTimeData is the reset of the remembered index. Existing listeners are called at the same moments, with the same entries, as before.

A test should pin down several things. Right after setTimeData both getters give -1 and null, even if the list arrives with a checked flag set. A check-mode tap records the tapped index before the listener runs, and in the listener getCheckedPosition already returns it. A tap in non-check mode, or without a listener, leaves the position unchanged. setDefaultValue with duplicate names ends at the last match, and with an unknown name ends at -1. setDefaultPosition with -1, with the list size, and with a valid index sets the flags as described and calls the listener only for the valid index. Calling setTimeData again after a selection clears it.

@@ -2,8 +2,10 @@
  * A drop-down popup that lists FilterCommonBean choices in a RecyclerView and reports taps through
  * a listener. In check mode (the default), a tap makes the tapped entry the only checked one,
  * reports it, refreshes the list and closes the popup. Otherwise the tap is only reported and the
- * popup stays open. setTimeData must be called before any tap or setDefaultValue, because both
- * walk the stored list.
+ * popup stays open. setTimeData must be called before any tap, setDefaultValue or
+ * setDefaultPosition, because all of them walk the stored list. The window also remembers the
+ * position of the entry it last checked, which callers can read back with getCheckedPosition or
+ * getCheckedValue.
  */
 package com.ellazo.ylt.ui.module.workbench.widget;
 
@@ -46,6 +48,13 @@
     private ComPactListSelectTimeSortAdapter mComPactListSelectTimeSortAdapter;
 
     /**
+     * Index in selectMoreBeanList of the entry this window last checked, or -1 when it has checked
+     * nothing since the last setTimeData. Flags that the caller set on the list before handing it
+     * over are not read back, so they do not count here.
+     */
+    private int checkedPosition = -1;
+
+    /**
      * True keeps single-selection behaviour with dismissal. False only forwards the tapped entry,
      * leaving checked flags unchanged and the popup open.
      */
@@ -93,10 +102,12 @@
 
     /**
      * The adapter and the tap handler share this same list object, so checked flags set by taps
-     * are visible to the caller's list as well.
+     * are visible to the caller's list as well. Setting a new list forgets the remembered checked
+     * position.
      */
     public void setTimeData(List<FilterCommonBean> selectMoreBeanList) {
         this.selectMoreBeanList = selectMoreBeanList;
+        this.checkedPosition = -1;
         mComPactListSelectTimeSortAdapter.setData(this.selectMoreBeanList);
     }
 
@@ -105,8 +116,8 @@
         mRecyclerView.setAdapter(mComPactListSelectTimeSortAdapter);
 
         // With A, B and C shown and B checked, tapping C in check mode clears all three flags,
-        // checks C, reports C, refreshes and dismisses. Without a listener, check state is
-        // untouched but the popup still dismisses.
+        // checks C, remembers position 2, reports C, refreshes and dismisses. Without a listener,
+        // check state and the remembered position are untouched but the popup still dismisses.
         mComPactListSelectTimeSortAdapter.getOnClickSubject().subscribe(selectMoreBean -> {
             if (!canCheck) {
                 if (onCheckValueListener != null) {
@@ -119,6 +130,7 @@
                     }
 
                     selectMoreBean.setChecked(true);
+                    checkedPosition = indexOfBean(selectMoreBean);
 
                     onCheckValueListener.onCheck(selectMoreBean);
                     mComPactListSelectTimeSortAdapter.notifyDataSetChanged();
@@ -141,11 +153,17 @@
      * Matches by exact name with equals, so every entry's name must be non-null. Every
      * non-matching entry is unchecked. If several entries share the name, each is checked and
      * reported in turn; if none matches, all end up unchecked and the listener is not called.
+     * The remembered position is that of the entry being reported while the listener runs, ends
+     * at the last match, and is -1 when nothing matches.
      */
     public void setDefaultValue(String selectMoreBeanName) {
-        for (FilterCommonBean selectMoreBean_ : selectMoreBeanList) {
+        checkedPosition = -1;
+
+        for (int i = 0; i < selectMoreBeanList.size(); i++) {
+            FilterCommonBean selectMoreBean_ = selectMoreBeanList.get(i);
             if (selectMoreBean_.getName().equals(selectMoreBeanName)) {
                 selectMoreBean_.setChecked(true);
+                checkedPosition = i;
 
                 if (onCheckValueListener != null) {
                     onCheckValueListener.onCheck(selectMoreBean_);
@@ -159,6 +177,66 @@
     }
 
     /**
+     * Checks only the entry at the given index, unchecks all others, reports it and refreshes the
+     * list. Unlike setDefaultValue it does not depend on names, so duplicate or missing names do
+     * not matter. An index below 0 or not below the list size leaves every entry unchecked, the
+     * remembered position at -1 and the listener uncalled.
+     */
+    public void setDefaultPosition(int position) {
+        checkedPosition = -1;
+
+        for (int i = 0; i < selectMoreBeanList.size(); i++) {
+            selectMoreBeanList.get(i).setChecked(i == position);
+        }
+
+        if (position >= 0 && position < selectMoreBeanList.size()) {
+            checkedPosition = position;
+
+            if (onCheckValueListener != null) {
+                onCheckValueListener.onCheck(selectMoreBeanList.get(position));
+            }
+        }
+
+        mComPactListSelectTimeSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry this window last checked by a tap in check mode, setDefaultValue or
+     * setDefaultPosition, or -1 if none since the last setTimeData.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Entry at getCheckedPosition, or null when that position is -1.
+     */
+    public FilterCommonBean getCheckedValue() {
+        if (checkedPosition < 0) {
+            return null;
+        }
+
+        return selectMoreBeanList.get(checkedPosition);
+    }
+
+    /**
+     * Finds the entry by identity, so distinct entries that happen to be equal are not confused.
+     */
+    private int indexOfBean(FilterCommonBean selectMoreBean) {
+        if (selectMoreBeanList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectMoreBeanList.size(); i++) {
+            if (selectMoreBeanList.get(i) == selectMoreBean) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Receives the tapped or defaulted entry; in check mode its checked flag is already updated.
      */
     public interface OnCheckValueListener {
